Debug output that is tied to a class is all or nothing: once debugging is on, every class prints. Let a developer narrow it to one package or class by the start of the class name, so the interesting messages are not buried. Without a choice, output stays as it is.

shouldPrint is handed the name of the class a message belongs to, but it ignores that name and answers purely from debugOn. With the flag on, a message from any class passes, so someone chasing a problem in one package gets the output of all the others too. The hook for a per-class decision is already there; what is missing is a setting for it to consult.

I keep one static prefix next to the other flags and give it a synchronized setter, in the manner of the rest of the shared state. A prefix compared with startsWith covers both a whole package and a single class, and nested classes come along because their names begin with the outer name. A list of names or a pattern would need parsing and more state than this calls for. The debugOn check still comes first, so setting a prefix never turns output on by itself.

The field starts as null, meaning no restriction, so nothing changes until the setter is called, and passing null lifts a restriction again. Take the class name oracle.wh.repos.impl.items.CMPItemSet with debugOn true: today the answer is true. With the prefix oracle.wh.repos.impl it stays true, while with oracle.wh.repos.owbGen it becomes false. With debugOn false it is false in each case. The match is plain text and case-sensitive, so a prefix without a closing dot also admits a sibling package whose name merely starts the same way; adding the dot avoids that.

Many callers pass only a string to debug, with no object or class. Those messages probably never reach shouldPrint, so the prefix would not narrow them, and I leave that alone because there is no class name to judge by. Whatever is written to the log on the strength of this check is probably narrowed as well, which seems right. A test should pin down the null default, a matching and a non-matching prefix, and debugOn false with a matching prefix.

@@ -23,6 +23,10 @@
     static DebugUtility              debug = new DebugUtility();
     static boolean                   debugOn = false;
     static boolean                   debugLog = false;
+    /**
+     * Start of the class names that shouldPrint lets through; null lets every class through.
+     */
+    static String                    debugClassPrefix = null;
     static String                    _currentLogFileName = "";
     static String                    _previousLogFileName = "";
     static PrintWriter               debugLogFile = null;
@@ -147,16 +151,25 @@
         }
     }
 
+    /**
+    * Limit debug output that is tied to a class to the classes whose full name starts with prefix
+    * @param prefix start of the package or class name, null to print for every class
+    */
+    public synchronized static void setDebugClassPrefix(String prefix)
+    {
+        debugClassPrefix = prefix;
+    }
+
     private final synchronized static boolean shouldPrint(String className)
     {
-        // The class name is not consulted; printing depends only on debugOn.
+        // debugOn comes first; a prefix only narrows the output and never turns it on.
         if (!debugOn)
         {
             return false;
         }
         else
         {
-            return true;
+            return debugClassPrefix == null || className.startsWith(debugClassPrefix);
         }
     }
 
